When a center's data changes, the event handed to plugins carries only the center's extended attributes as they are after the change. A plugin or template that wants to react to one particular attribute cannot tell whether that attribute changed or whether something else about the center did. The event should be able to carry the attribute values from before the change as well, and expose them in the template data next to the current ones. Existing callers that know only the new values, or only a scope key, must keep producing exactly the template data they produce today.

Today the event has two shapes. The scope-key constructor records only the triggering scope key and the list of affected center IDs. The CenterInfo constructor also stores the center itself and an AttributeValueMap. In toTemplateData the IDs always become a "centerIds" node with one "centerId" child per entry. The "centerDetails" and "extendedAttributes" nodes are added only when the matching fields are non-null, which in practice means only when the event came through the CenterInfo constructor.

The gap is in what a consumer can learn from that second shape. The attribute map is a snapshot of the values after the update. A template that should fire only when, say, a billing contact attribute changes has nothing to compare it with. It sees the current value and cannot tell whether an unrelated field changed. The center facade knows the old values at the moment it fires the event, because it is the code that just updated the center, but the event has no place to put them.

The fix I want is a second, optional attribute map holding the values before the change. It is stored beside the current one and written to the template data as its own node when present. Only the center-based path can supply it, so it belongs with centerInfo and attributeValueMap. The scope-key constructor stays as it is.

For construction I add a four-argument constructor taking the center, the affected IDs, the current map and the previous map. The existing three-argument constructor delegates to it with null for the previous map. That keeps one place that reads centerInfo.getScopeKey() and assigns the fields. The comment saying centerInfo must not be null moves with that call. The center facade calls the three-argument form, and the system property facade calls the scope-key form. Both still resolve to the same constructors they use now. The only four-argument constructor is the new one, so passing null as its last argument is not ambiguous.

I considered computing a set of changed attribute names inside the event and emitting that instead of a second map. This class, though, only passes AttributeValueMap straight to addNode and uses nothing else from it. Building a comparison here would mean relying on parts of that type I would first have to check. It would also settle in Java what counts as "changed" for every template. Handing both maps to the template layer is the smaller step, matches how "extendedAttributes" is already emitted, and leaves the comparison to the consumer that knows which attribute it cares about.

For the template data, the new node is called "previousExtendedAttributes" and is added after "extendedAttributes" only when the previous map is non-null. Existing node names, their order and their content stay as they are. An event built without previous values therefore produces exactly the same tree as before, and templates that never look at the new node are unaffected. That matters because templates are stored data; the change adds to the format and does not reshape it. The comment above the details block says those nodes come from "the CenterInfo constructor", which will no longer be a single constructor, so I reword it to the plural. I add a short comment on the new node saying it may be absent.

Two examples. With the scope-key constructor and IDs [3, 7], the output now is whatever super.toTemplateData returns plus "centerIds" holding two "centerId" nodes with 3 and 7, and no details or attribute nodes. After the change it is identical, because centerInfo, attributeValueMap and previousAttributeValueMap are all null on that path. With the default test instance (test center, its ID in the list, default attribute map) the output now has "centerIds", "centerDetails" and "extendedAttributes". After the change that instance still yields those three nodes and nothing more. The new four-argument test instance yields those three plus "previousExtendedAttributes".

Edge cases. The previous map may be non-null while the current map is null. That is odd, but each node is guarded on its own, so the output simply lacks "extendedAttributes". I don't reject it, because the existing code already accepts a null current map without complaint. Passing the same map for both is also allowed, and then the two nodes carry the same values, which is truthful when nothing in the attributes changed. The null-list failure on affectedCenterIds is documented behaviour and stays untouched.

Plugins probably read the event through accessors as well as through template data. Alongside the package-private getAffectedCenterIds I add package-private getters for the center details, the current map and the previous map. Their visibility matches the existing accessor, and each documents that it can return null. No existing name changes.

The test data hook lists instances that template tooling probably renders. It should cover the new shape too, so I add a second static factory building the event with a previous map and include it in getTestDataInstances under its own description. The default test instance keeps its exact construction, so anything keyed on it sees no difference. The second instance uses the default attribute map for both current and previous values. That is enough to make the new node appear in a rendered preview without relying on any other AttributeValueMap factory.

A test should pin down three things. First, an event from the three-argument constructor has no "previousExtendedAttributes" node and otherwise the same nodes as before. Second, an event from the four-argument constructor has that node, carrying the map that was passed in. Third, the scope-key constructor still produces only "centerIds" on top of the parent's data. It is also worth checking that getTestDataInstances now returns two entries and that the first is still the default instance.

The class comment currently says only that this is event data for the center data change plugin. Since the event now has a documented optional part, I extend that comment to say what the center-based shape carries and that previous attribute values may be included so a plugin can tell what changed. The center facade can then be updated separately to pass its pre-update values. Until it is, the output stays as it is today.

@@ -17,7 +17,10 @@
 
 /**
  * Event data passed to center data change event plugin.
- *
+ * <p>
+ * When built from a center, the event carries the center details and its extended attributes as
+ * they are after the change. The values the extended attributes had before the change may be
+ * passed as well, so that a plugin can tell which attributes actually changed.
  */
 public class CenterDataChangedEventData extends EventData {
 
@@ -28,6 +31,8 @@
 	private CenterInfo centerInfo;
 	
 	private AttributeValueMap attributeValueMap;
+
+	private AttributeValueMap previousAttributeValueMap;
 
 	/**
 	 * The constructor.
@@ -43,17 +48,53 @@
 		this.affectedCenterIds = affectedCenterIds;
 	}
 	
+	/**
+	 * The constructor for a center change where the previous attribute values are not known.
+	 * 
+	 * @param centerInfo The changed center
+	 * @param affectedCenterIds The IDs of the affected centers.
+	 * @param attributeValueMap The extended attribute values after the change
+	 */
 	public CenterDataChangedEventData(CenterInfo centerInfo, List<Integer> affectedCenterIds, AttributeValueMap attributeValueMap) {
+		this(centerInfo, affectedCenterIds, attributeValueMap, null);
+	}
+
+	/**
+	 * The constructor for a center change including the attribute values from before the change.
+	 * 
+	 * @param centerInfo The changed center
+	 * @param affectedCenterIds The IDs of the affected centers.
+	 * @param attributeValueMap The extended attribute values after the change
+	 * @param previousAttributeValueMap The extended attribute values before the change, or null if unknown
+	 */
+	public CenterDataChangedEventData(CenterInfo centerInfo, List<Integer> affectedCenterIds, AttributeValueMap attributeValueMap,
+			AttributeValueMap previousAttributeValueMap) {
 		// The acting scope is taken from the center itself, so centerInfo must not be null on this
 		// path.
 		this(centerInfo.getScopeKey(), affectedCenterIds);
 		this.centerInfo = centerInfo;
 		this.attributeValueMap = attributeValueMap;
+		this.previousAttributeValueMap = previousAttributeValueMap;
 	}
 
 	/** Gets the list of affected center IDs */
 	List<Integer> getAffectedCenterIds() {
 		return affectedCenterIds;
+	}
+
+	/** Gets the center details, or null when the event was built from a scope key alone */
+	CenterInfo getCenterInfo() {
+		return centerInfo;
+	}
+
+	/** Gets the extended attribute values after the change, or null if not given */
+	AttributeValueMap getAttributeValueMap() {
+		return attributeValueMap;
+	}
+
+	/** Gets the extended attribute values before the change, or null if not given */
+	AttributeValueMap getPreviousAttributeValueMap() {
+		return previousAttributeValueMap;
 	}
 
 	@Override
@@ -82,10 +123,19 @@
 	}
 
 	/**
+	 * @return Test event data carrying the attribute values from before the change.
+	 */
+	public static CenterDataChangedEventData getPreviousValuesTestInstance() {
+		return new CenterDataChangedEventData(CenterInfo.getDefaultTestInstance(), new ArrayList<Integer>(Arrays.asList(TestDataConstants.CENTER.getId())), AttributeValueMap.getDefaultTestInstance(),
+				AttributeValueMap.getDefaultTestInstance());
+	}
+
+	/**
 	 * @return Test data instances
 	 */
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getPreviousValuesTestInstance(), "Test instance with previous attribute values", "") };
 	}
 	
 	/**
@@ -105,7 +155,7 @@
 		}
 		out.addNode("centerIds", centerData);
 		
-		// Center details and extended attributes are set only through the CenterInfo constructor.
+		// Center details and extended attributes are set only through the CenterInfo constructors.
 		// When built from a scope key alone, these nodes are left out.
 		if(centerInfo != null) {
 			out.addNode("centerDetails", centerInfo.allInfoToTemplateData());
@@ -115,6 +165,12 @@
 			out.addNode("extendedAttributes", attributeValueMap);
 		}
 
+		// The previous values are only present when the caller passed them. Templates comparing them
+		// with "extendedAttributes" must handle this node being absent.
+		if(previousAttributeValueMap != null) {
+			out.addNode("previousExtendedAttributes", previousAttributeValueMap);
+		}
+
 		return out;
 	}
 }
